The sample handling in MotionDetector is harder to follow than its small job deserves. Whether anyone is listening is asked separately for motion and for stillness, the still case is buried several conditions deep, and the vector arithmetic sits in the middle of the state handling. Please simplify it so the moving and still transitions read at a glance and an absent callback is dealt with once. Behaviour must stay exactly as it is: the same reports at the same moments, a single still report per motion period, and a null callback still accepted.

The sample handler does three jobs in one body. It unpacks three axis values and computes the length of the vector, it decides whether the device has just moved or has come to rest, and it checks at each report whether there is a callback to tell. None of these is complicated, but interleaved they hide the part that matters, which is how the moving flag goes up and comes down.

The still path shows the cost best. Inside the else branch there is a check that the timeout has passed, inside that a check of moving, and inside that a check that callback is not null, before onStill is finally called. The first two have no else of their own and nothing happens between them except a comment, so they are really one condition. The third is not about motion at all; it only repeats the question already asked before onMotion.

That repeated question comes from the constructor, which stores whatever it is given, null included. The parameter is marked Nullable, so null is a legitimate argument and has to keep working. The sensible place to settle it is where the value arrives: if the constructor puts a callback that does nothing in place of null, the field always holds something callable and both report sites become plain calls. I also make the field final, because the whole idea rests on nobody replacing it later.

I considered a pair of small private methods that each wrap a null check, but that only moves the same test to two other spots. Rejecting null in the constructor would be shorter still, yet it would break a call that is allowed today. MotionCallback has just two methods, so an empty implementation held in a private constant is cheap, carries no state and can be shared by every detector. The shake focus controller passes its own MotionCallback, and that object is stored and called just as before.

For the still path I join the timeout test and the moving test with a logical and, in the order they have now, directly on the else. Keeping the clock first means it is read in the same situations as today. Neither test changes anything, so the joined form enters the block in exactly the cases where the nested form reached its innermost level. The flag is still cleared before onStill is called, so a callback that throws leaves the detector in the same state as it does now.

Take a last motion at 1000 ms on the clock, with stillTimeoutMs at 2000. A quiet sample at 3000 gives a difference of 2000, which is not greater than the timeout, so neither form reports anything. A quiet sample at 3001 gives 2001; with moving true, both forms clear the flag and call onStill. Another quiet sample at 3100 passes the timeout test but finds moving false, so both stay silent. With a null callback the present lines clear the flag at 3001 and skip the call, while the new ones clear it and call a method with an empty body.

The arithmetic moves into a private static helper that takes the array of values and returns the magnitude. It uses the same float products, the same sum and the same cast after the square root, so the results are identical down to rounding. A sample of (0, 0, 9.8) still gives about 9.8, and (3, 0, 9.8) still gives about 10.249, the change of about 0.449 that the comment works through. I leave that comment in the handler, since it speaks of two consecutive samples, and the helper knows only one. The previous magnitude is still saved in gravityLast before gravity is overwritten.

One trap is the tracing. The handler opens with ANRTrace.begin and closes with ANRTrace.end, so flattening the still path with early returns would skip the closing call on quiet samples. The else-if form avoids that, because every ordinary route falls through to the end. The helper gets no trace pair of its own: it would need a new identifier, and its work already runs between the handler's two calls.

I leave motionHoldMs alone. It has the same value as stillTimeoutMs, which makes it tempting to fold the two together, but whether they are meant to be one setting is a separate question from how the handler reads. The default threshold and the timeout also keep their values, because changing either would alter what listeners receive.

A test should pin the transitions rather than the structure. It should feed a large change in magnitude and expect one onMotion with that change, then quiet samples on either side of the timeout and expect exactly one onStill, and then further quiet samples and expect nothing more. The same sequence with a null callback should complete without an exception. The handler reads the system clock directly, so such a test probably has to wait out the timeout or control the clock from outside.

@@ -71,6 +71,22 @@
     }
 
     /**
+     * Stands in for a missing callback, so that motion and stillness are reported the same way
+     * whether or not anyone listens.
+     */
+    private static final MotionCallback NO_OP_CALLBACK = new MotionCallback() {
+        @Override
+        public void onMotion(float gravityDiff) {
+            //Nobody listens.
+        }
+
+        @Override
+        public void onStill() {
+            //Nobody listens.
+        }
+    };
+
+    /**
      * Compared against the change in acceleration magnitude between consecutive samples, in the
      * sensor's m/s² units.
      */
@@ -78,12 +94,12 @@
 
     private final long stillTimeoutMs = 2000L;
 
-    private MotionCallback callback;
+    private final MotionCallback callback;
     private final long motionHoldMs = 2000L;
 
     public MotionDetector(@NonNull Context context, @Nullable MotionCallback callback) {
         super(context);
-        this.callback = callback;
+        this.callback = callback != null ? callback : NO_OP_CALLBACK;
     }
 
     @Override
@@ -113,13 +129,10 @@
     @Override
     public void onSensorChanged(SensorEvent eventSource) {
         ANRTrace.begin(44327);
-        float x = eventSource.values[0];
-        float y = eventSource.values[1];
-        float z = eventSource.values[2];
         float gravityLast = gravity;
         // Example: a sample of (0, 0, 9.8) gives 9.8, and a next sample of (3, 0, 9.8) gives
         // sqrt(105.04) ≈ 10.249, a change of about 0.449.
-        gravity = (float) Math.sqrt(x * x + y * y + z * z);
+        gravity = magnitudeOf(eventSource.values);
 
 
         // The absolute value makes a drop in magnitude count the same as a rise. The 0.449 example
@@ -129,23 +142,24 @@
             //moving
             lastMotionTime = System.currentTimeMillis();
             moving = true;
-            if (callback != null) {
-                callback.onMotion(diff);
-            }
-        } else {
-            //Still, if nearly stillTimeoutMs no motion, call onStill
-            if (System.currentTimeMillis() - lastMotionTime > stillTimeoutMs) {
-                //still
-                if (moving) {
-                    // Clearing the flag limits onStill to one call per motion period; further
-                    // quiet samples skip it until motion sets the flag again.
-                    moving = false;
-                    if (callback != null) {
-                        callback.onStill();
-                    }
-                }
-            }
+            callback.onMotion(diff);
+        } else if (System.currentTimeMillis() - lastMotionTime > stillTimeoutMs && moving) {
+            //still
+            // Clearing the flag limits onStill to one call per motion period; further
+            // quiet samples skip it until motion sets the flag again.
+            moving = false;
+            callback.onStill();
         }
         ANRTrace.end(44327);
     }
+
+    /**
+     * Length of the acceleration vector held in the first three values of a sample.
+     */
+    private static float magnitudeOf(float[] values) {
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
+        return (float) Math.sqrt(x * x + y * y + z * z);
+    }
 }
